Building the calling rate summaries searches the whole list of recently called countries again for every country in the rate table. The work therefore grows with the product of the two sizes, and countries the user has never called cost the most. Make finding the called count cheap per country, while every summary keeps the count it gets today, including case-insensitive matching and first-entry-wins.

For each ISO code taken from the rate table, the present code starts `calledCount` at 0 and walks `list` from the front, comparing `isoCode` with `calledCountry.countryIsoCode` through `equalsIgnoreCase`, and stops at the first match. A code with no match pays for the full walk. Most users have probably called only a few of the countries in a rate table, so the full walk is likely the common case, and it is repeated on every pass of the `while` loop even though the list is the same each time.

I want to walk the list once, before the loop over the keys, and keep the entries in a map that the loop can query. The obvious candidate is a `HashMap`, but it needs keys normalised to one case, which means converting each code on both sides and trusting that conversion to agree with `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that: it compares character by character ignoring case, as the present check does, and needs no converted copies. Lookup is logarithmic rather than constant, which is fine for a list of countries.

Two details of the scan have to survive. It takes the first matching entry, so the index must not let a later duplicate overwrite an earlier one; I check `containsKey` before `put`. Also, `equalsIgnoreCase` simply returns false for a null argument, while this `TreeMap` would throw on a null key, so entries whose `countryIsoCode` is null are left out of the index. A null element in the list fails on the field access in both forms, though today only when a walk gets as far as it; I don't expect such elements. I store the `CalledCountry` itself rather than its count, so `count` is still read only for an entry that matches.

Take a list holding DE with count 7, de with count 3 and FR with count 2. For the key `DE` the present lines stop at the first entry and give 7; the index keeps that same first entry, skips the second, and gives 7 too. For `IT` the present lines compare against all three entries and leave 0; the new lookup returns null after at most two comparisons, and the conditional expression gives 0. With an empty list the index is empty and every code gets 0, as now.

The index belongs after the check that throws the `Retry` exception, so a missing country map still ends the build before any of this work is done. `SessionManager` constructs `CallingRateMapper`, and nothing about the constructor needs to move. A test should pin down a match that differs only in case, duplicates differing in case where the first count wins, an entry with a null ISO code placed ahead of a valid one, and a rate country absent from the list getting 0.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Serves several callback interfaces. The expected type of target depends on which method is
@@ -77,6 +78,17 @@
             if (callingRates.getCountries() == null) {
                 throw new Exception("Retry");
             }
+            // Indexes the called countries once, so the loop below does not search the list again
+            // for every ISO code. Keys compare ignoring case, and the first entry for a code is
+            // kept, so DE followed by de leaves the DE entry. Entries without a code can never
+            // match and are left out.
+            Map<String, CalledCountry> calledCountriesByIsoCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (CalledCountry calledCountry : list) {
+                String calledIsoCode = calledCountry.countryIsoCode;
+                if (calledIsoCode != null && !calledCountriesByIsoCode.containsKey(calledIsoCode)) {
+                    calledCountriesByIsoCode.put(calledIsoCode, calledCountry);
+                }
+            }
             // Iterates a copy of the keys, so the rate object's own map is not walked directly.
             HashMap hashMap = new HashMap(callingRates.getCountries());
             Iterator it = hashMap.keySet().iterator();
@@ -165,15 +177,10 @@
                     // A code missing from the counts map counts as 0.
                     Integer num = map.get(isoCode);
                     int intValue = num != null ? num : 0;
-                    int calledCount = 0;
                     // Takes the count of the first called-country entry that matches ignoring
                     // case, or 0 if none matches.
-                    for (CalledCountry calledCountry : list) {
-                        if (isoCode.equalsIgnoreCase(calledCountry.countryIsoCode)) {
-                            calledCount = calledCountry.count;
-                            break;
-                        }
-                    }
+                    CalledCountry calledCountry = calledCountriesByIsoCode.get(isoCode);
+                    int calledCount = calledCountry != null ? calledCountry.count : 0;
                     countryRates.add(new CallingRateInfo(isoCode, name, countryCodeForRegion, countries, ratesOfType1, ratesOfType0, calledCount, intValue, (String[]) hashSet.toArray(new String[0])));
                 }
             }
